A tavern potion entry only knows its cooldown as the `time` value the server sent. That value never moves afterwards. If the entry is kept on screen or handed to another component as a Parcelable, it still reports the full waiting time long after part or all of it has passed, so a potion can look blocked when it is not.

Entries should be able to report how much cooldown is really left, counted from when the data arrived, and whether the potion can be used right now. This must keep working after a Parcel round trip and must leave the JSON format unchanged.

Today the class is a plain carrier. Gson fills `time`, which per its comment is the time left before another potion of the same type can be used. The Parcel constructor and `writeToParcel` copy it unchanged. Nothing records when that number was true. TavernActivity probably reads `time` directly to show the timer and to enable the use button (`count > 0 && time == 0`). So the only way a potion becomes usable in the UI is fetching fresh data from the server. An entry parcelled into another screen carries the stale figure with it.

The missing piece is a reference moment. Once the entry knows when `time` was current, it can subtract the time that has passed since then. I'll use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user changes the clock. It also runs in deep sleep, which matters because the server's cooldown keeps running while the phone sleeps. The class already depends on `android.os`, so importing `SystemClock` from the same package adds no new dependency.

The reference value goes in a new `transient` field. Gson skips transient fields by default, so the JSON read from or sent to the server keeps its exact shape; that is probably the configuration in use, since nothing in the class suggests otherwise. The field still needs a value when Gson builds the object. Right now the class has only the protected Parcel constructor, so Gson probably allocates instances without running any constructor. I'll add a public no-arg constructor that stamps the moment of creation. Gson prefers a no-arg constructor when one exists, so the countdown starts from the moment the response is parsed. Any code that might construct entries directly gets the same behaviour, and no existing caller loses anything.

I also considered rewriting `time` in place, either when writing the parcel or on each read. I rejected both because every existing use of the field expects the server's value. Changing its meaning under them would be a silent behaviour change. Instead `time` stays exactly as received. Two new methods give the live view: `getRemainingTime()` and `isReadyToUse()`. The activity can switch to them when it is ready.

For the Parcel, the new field is written after `duration` and read back in the same position. The comment on the constructor warns that both sides must stay in step, and this keeps them in step. Because elapsed realtime is shared by every process during one boot, the stamp stays meaningful in the receiving component. Parcels carry data between live components and saved instance state of the same app build, not server data, so extending the layout there is safe.

The arithmetic assumes `time` counts seconds. That is probably right, since it is passed to the same `Utils.formatTime` as the int `duration`, but it still has to be checked against the server. The method divides elapsed milliseconds by 1000 and clamps at zero. Some edge cases need care. A `time` of zero or less returns at once, so an entry that is already usable never counts into the negative. A `receivedAt` of zero or less means no stamp exists, so the raw `time` is returned, clamped at zero. An elapsed value that comes out negative is treated as zero rather than adding time.

`isReadyToUse()` mirrors the rule the activity already applies: at least one potion owned and no waiting time left. It uses the live remaining time instead of the raw field. I deliberately leave `canUse` out of it. The server most likely reports `canUse` false while the cooldown runs, and that flag would never flip back locally, which would defeat the purpose.

An example: the server sends `time` 120 and Gson parses it when elapsed realtime reads 1,000,000 ms. At 1,045,500 ms the present class still reports 120. The new `getRemainingTime()` computes 45 elapsed seconds and returns 75. At 1,200,000 ms, 200 seconds have passed, so it returns 0. With `count` 2, `isReadyToUse()` is then true, while the present check `time == 0` still says no. If the entry is parcelled at 1,045,500 and read back elsewhere, the copy carries `time` 120 and `receivedAt` 1,000,000, so it also reports 75 instead of restarting at 120.

A test should pin down several things. The values must survive a Parcel round trip, including `receivedAt`, in the right order relative to `time` and `duration`. The remaining time must clamp at zero. An unstamped entry must fall back to raw `time`. `isReadyToUse()` must stay false while `count` is zero, even after the cooldown has ended.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.ixrelin.heroiclegends.enums.PotionType;
 import com.google.gson.annotations.SerializedName;
@@ -28,6 +29,20 @@
     public int duration; // Duració de la poció
 
     /**
+     * Moment, in SystemClock.elapsedRealtime() milliseconds, at which time was known to be
+     * current. Transient so the JSON exchanged with the server keeps its shape.
+     */
+    public transient long receivedAt;
+
+    /**
+     * Used by Gson when filling the entry from JSON, so the countdown of time starts from the
+     * moment the response is parsed.
+     */
+    public TavernItemPart() {
+        receivedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them. Changing one side alone shifts
      * every later value.
      */
@@ -43,6 +58,8 @@
         canUse = in.readByte() != 0;
         time = in.readLong();
         duration = in.readInt();
+        // Elapsed realtime is shared by every process during one boot, so the stamp stays valid.
+        receivedAt = in.readLong();
     }
 
     @Override
@@ -54,6 +71,27 @@
         dest.writeByte((byte) (canUse == null ? 0 : canUse ? 1 : 0));
         dest.writeLong(time);
         dest.writeInt(duration);
+        dest.writeLong(receivedAt);
+    }
+
+    /**
+     * Seconds still left before another potion of this type can be used, counting down from
+     * time as it was received. Never negative. Falls back to time when no stamp is known.
+     */
+    public long getRemainingTime() {
+        if (time <= 0 || receivedAt <= 0) {
+            return Math.max(time, 0);
+        }
+        long elapsedMillis = Math.max(SystemClock.elapsedRealtime() - receivedAt, 0);
+        return Math.max(time - elapsedMillis / 1000, 0);
+    }
+
+    /**
+     * True when the user owns at least one potion of this type and its waiting time has run
+     * out by now.
+     */
+    public boolean isReadyToUse() {
+        return count > 0 && getRemainingTime() == 0;
     }
 
     @Override
